Text stored with legacy encoding 1 cannot always be read back. A text of exactly 255 UTF-8 bytes is accepted and encrypted, but decrypting the result gives null, so the value is lost. Reading is also too lenient: hex pairs containing a plus or minus sign are taken as bytes instead of being refused. Every text the encoding accepts must be readable again, and malformed hex, including an odd number of digits, must consistently be rejected as a number format error, giving null from the public call. Values already stored must keep their meaning, and the accepted limits should be documented.

The two directions of encoding 1 disagree about how long a value may be. The encrypting side refuses input above 255 bytes, which makes sense because it puts the length into a single byte ahead of the data. The decrypting side refuses input above 256 bytes. That looks like the same limit plus the prefix byte, but it forgets the padding that the cipher adds after the prefix and the data.

The padding never adds nothing. When prefix and data already fill their last block, a whole extra block follows. With blocks of eight bytes, 255 bytes of data plus the prefix make 256, which is exactly 32 blocks, so the encrypted result has 33 blocks or 264 bytes. The decrypting side sees 264, finds it above 256 and throws. The catch around the call turns any failure into null, so the caller gets no hint that a value it has just been given is unreadable.

Two neighbouring inputs show how narrow the gap is. A text of 254 plain ASCII letters makes 255 bytes with the prefix, is padded to 256 and passes the present check in both directions. One more letter gives 264 encrypted bytes, or 528 hex digits, and reading those back gives null today. With the corrected limit the check lets 264 bytes through, the first decrypted byte is 255, and the 255 letters come back. A text of 256 letters is refused before encryption, now and afterwards.

Lowering the writing limit to 254 would also make the two sides agree, but it is the wrong direction. It would refuse a text that is accepted today, and any 255-byte value that has already been stored would stay unreadable. Raising the reading limit changes no stored byte and makes those values usable. HttpConnectionParams sends passwords through this encoding, so a value that is written without complaint and then comes back as null is an unpleasant surprise there.

I do not want to write 264 as another bare number, since a bare 256 is how the mistake got in. The encrypted limit can be computed from the input limit and the block length, with the padding rule spelled out beside it. These are compile-time constants, so their place relative to the static initialisers does not matter. The block length of eight has to agree with the cipher in use; nothing else in the calculation is an assumption.

The messages need the same care. The encrypting side says the input must be less than 255 bytes although 255 itself is allowed, and the decrypting side says less than 256 although 256 is allowed. Once both are phrased as at most and built from the constants, they cannot drift away from the comparisons next to them. The comment on the decrypting side names 256 as well and has to follow.

The check on the decrypted length does no work at present. The value is masked with 0xff, so it can be neither below 0 nor above 255, and the exception about an impossible length can never be thrown. The length that really is impossible is one greater than the number of bytes after the prefix. If eight bytes are decrypted and the first is 0x20, the value claims 32 bytes of data where only seven exist, and today it is the array copy that fails. I compare with the bytes that are there, so the existing message finally describes the case it was meant for.

An empty value takes a similar route. An empty string converts to no bytes, nothing is decrypted, and reading the first byte fails on the array index. The outcome through the public call is null and stays null, but I prefer an explicit check for a missing prefix to an accidental index error. I leave the padding bytes themselves unexamined, because older values read correctly without that and a stricter rule could turn some of them away.

The hex reader has a separate problem. It cuts the string into pairs and hands each to Integer.parseInt with radix 16, and that method accepts a leading sign. The pair +F therefore becomes 15 and is taken as the byte 0x0F, while -1 becomes minus one and ends up as 0xFF. The writer produces only digits, so such a pair can only come from a damaged or mistyped value. Decrypting it as if it were sound may yield a wrong text where null would be the honest answer.

Reading digit by digit with Character.digit closes that hole without narrowing anything legitimate. It takes upper and lower case letters just as the present parsing does, so A0 and a0 both still give 0xA0. For +F it returns a negative value at position 0, and I throw a NumberFormatException that names the position. A pair such as 0g is already refused with that exception type and remains so, now pointing at position 1.

An odd number of digits fails today too, but only when the last substring runs past the end, and with an index exception rather than a number format one. The comment already demands an even number, so I check it first and report it in the same way as any other malformed digit. The converter is open to its package, so another class there might call it directly; whether anything depends on the old exception type should still be checked. Through the public call the answer is null in either case.

With the length known to be even, the result array can be sized up front and filled directly. The byte stream then has no purpose, and its import goes with it. On the writing side, the single-byte helper allocates a buffer for each byte and gets upper case by subtracting 32 from a letter. A fixed string of the sixteen digits states the written alphabet outright and replaces that helper. The byte 0xFE is still written as FE and 0x0A as 0A, so the output keeps its form.

The public method also deserves a description, because the field numbers and the null result carry meaning that a caller has to guess. I document what each field does, the 255-byte limit for encoding 1, and the reasons for a null. The limit counts UTF-8 bytes rather than characters, which matters for accented text: 128 letters of two bytes each are already too many. The signature stays as it is, so existing calls compile as before.

Tests should pin the boundary from both sides: 254 and 255 bytes must survive a round trip, and 256 must give null on encryption. A text of two-byte letters that reaches 255 bytes with one ASCII letter is worth including, to show that bytes are counted. For malformed values, a sign placed inside an otherwise valid hex string, a letter outside the hex range, an odd number of digits and the empty string should all give null. A valid value converted to lower case should still decrypt to the same text.

@@ -1,6 +1,5 @@
 package com.melsaro.security.legacy;
 
-import java.io.ByteArrayOutputStream;
 import java.security.Provider;
 import java.security.Security;
 
@@ -24,6 +23,15 @@
     	algorithmHead = leadChar + "l";
     }
 	
+	//the length is kept in a single byte ahead of the data
+	private static final int MAX_INPUT_LENGTH = 255;
+	private static final int BLOCK_LENGTH = 8;
+	//padding adds at least one byte, so a full last block is followed by a whole block of padding
+	private static final int MAX_ENCRYPTED_LENGTH = ((1 + MAX_INPUT_LENGTH) / BLOCK_LENGTH + 1) * BLOCK_LENGTH;
+	
+	//digits as they are written, reading takes lower case too
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	private static final byte[] ivBytes;
     private static final SecretKeySpec secretKey;
     private static String keyHex = "0000000000000000"; 
@@ -42,6 +50,22 @@
                (byte) 0x76, (byte) 0x54, (byte) 0x32, (byte) 0x10}; 
     }
 	
+	/**
+	 * Converts a string to or from one of the legacy encodings. 
+	 * 
+	 * Field 0, like any negative field, returns the string as it is. 
+	 * Field 1 encrypts the text together with its length and writes the result as 
+	 * hex digits.  The text may take at most 255 bytes in UTF-8, and a text of any 
+	 * length up to that limit can be read back. 
+	 * Field 2 is left to LegacyCrypt. 
+	 * 
+	 * @param strIn String to be converted. 
+	 * @param field Number of the encoding. 
+	 * @param bDirIn true to encrypt, false to decrypt. 
+	 * 
+	 * @return Converted string.  Null if strIn is null or the field is unknown, and for 
+	 *   field 1 also if the text is too long or the value to be read is malformed. 
+	 */
 	public static String getLegacyString(String strIn, int field, boolean bDirIn)
 	{
 		if (null == strIn)
@@ -74,7 +98,8 @@
 				}
 				return outputstr;
 			}
-			// any failure yields null
+			// any failure yields null, be it a text that is too long,
+			// malformed hex or a length that does not fit the data
 		    catch(Exception e)
 		    {
 			}
@@ -97,15 +122,16 @@
     /**
 	 * Encrypt given byte array, prefixed with its length, in CBC mode. 
 	 * 
-	 * @param input Bytes to be encrypted.  At most 255 bytes. 
-	 * 
-	 * @return Encrypted bytes. 
+	 * @param input Bytes to be encrypted.  At most {@link #MAX_INPUT_LENGTH} bytes. 
+	 * 
+	 * @return Encrypted bytes, padded to whole blocks. 
+	 *   At most {@link #MAX_ENCRYPTED_LENGTH} bytes. 
 	 * 
 	 * @throws Exception 
 	 */
      private static final byte[] encrypt (byte[] input) throws Exception { 
-         if (input.length > 255) { 
-             throw new RuntimeException("input must be < 255 bytes"); 
+         if (input.length > MAX_INPUT_LENGTH) { 
+             throw new RuntimeException("input must be at most " + MAX_INPUT_LENGTH + " bytes"); 
          } 
 
        IvParameterSpec iv = new IvParameterSpec(ivBytes); 
@@ -125,15 +151,15 @@
      /**
       * Decrypt bytes.
       * 
-      * @param input Encrypted bytes.  At most 256 bytes. 
+      * @param input Encrypted bytes.  At most {@link #MAX_ENCRYPTED_LENGTH} bytes. 
       * 
       * @return Bytes _supposed_ to be decrypted properly. 
       * 
       * @throws Exception 
       */
      private static final byte[] decrypt (byte[] input) throws Exception { 
-         if (input.length > 256) { 
-             throw new RuntimeException("input must be < 256 bytes"); 
+         if (input.length > MAX_ENCRYPTED_LENGTH) { 
+             throw new RuntimeException("input must be at most " + MAX_ENCRYPTED_LENGTH + " bytes"); 
          } 
 
        IvParameterSpec iv = new IvParameterSpec(ivBytes); 
@@ -142,10 +168,16 @@
 
        byte[] bytes = cipher.doFinal(input); 
 
+       if (bytes.length == 0) { 
+           throw new RuntimeException("no length prefix found"); 
+       } 
+
        int length = bytes[0] & 0xff; 
-
-       if (length < 0 || length > 255) { 
-           throw new RuntimeException("impossible length detected: " + length);  
+       int available = bytes.length - 1; 
+
+       // the prefix cannot claim more than what follows it
+       if (length > available) { 
+           throw new RuntimeException("impossible length detected: " + length + ", available: " + available); 
        } 
 
        byte[] result = new byte[length]; 
@@ -154,31 +186,6 @@
      }  
 
      /**
-      * Converts a byte to a hexidecimal string.
-      * 
-      * @param b Byte to be converted.
-      * 
-      * @return Hexidecimal string.  
-      */
-     private static final StringBuffer hexDigits (byte b) { 
-         StringBuffer stringbuffer = new StringBuffer(2); 
-         char c = Character.forDigit((b >> 4) & 0xf, 16); 
-
-         if (Character.isLetter(c)) { 
-             c -= 32; 
-         } 
-
-         stringbuffer.append(c); 
-         c = Character.forDigit(b & 0xf, 16); 
-         if (Character.isLetter(c)) { 
-             c -= 32; 
-         }
-         stringbuffer.append(c); 
-
-         return stringbuffer; 
-     }
-
-     /**
       * Helper to convert bytes to a string. 
       * 
       * @param bytes Raw bytes. 
@@ -189,7 +196,8 @@
          StringBuffer str = new StringBuffer(bytes.length * 2); 
 
          for (int i = 0; i < bytes.length; i++) { 
-             str.append(hexDigits(bytes[i]));
+             str.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xf)); 
+             str.append(HEX_DIGITS.charAt(bytes[i] & 0xf)); 
          }  
 
          return str.toString(); 
@@ -201,17 +209,40 @@
       * @param str Hexideciaml string. Must be big endian and have even number of digits. (A0) 
       *   
       * @return Hexidecimal bytes.  (Big endian)
+      * 
+      * @throws NumberFormatException If the number of digits is odd or a character is not a hex digit. 
       */
       final static byte[] hexStringToBytes (String str) { 
 
           int len = str.length(); 
-          ByteArrayOutputStream buff = new ByteArrayOutputStream(len / 2); 
+          if (len % 2 != 0) { 
+              throw new NumberFormatException("odd number of hex digits: " + len); 
+          } 
+
+          byte[] bytes = new byte[len / 2]; 
           for (int i = 0; i < len; i += 2) { 
-          String strHex = str.substring(i, i + 2); 
-          byte b = (byte) (Integer.parseInt(strHex, 16)); 
-          buff.write(b);  
-         } 
-
-         return buff.toByteArray(); 
+              bytes[i / 2] = (byte) ((hexDigitAt(str, i) << 4) | hexDigitAt(str, i + 1)); 
+          } 
+
+          return bytes; 
+      }
+
+     /**
+      * Reads a single hex digit.  Unlike Integer.parseInt this accepts no sign. 
+      * 
+      * @param str Hexidecimal string. 
+      * @param pos Position of the digit. 
+      * 
+      * @return Value of the digit, 0 to 15. 
+      * 
+      * @throws NumberFormatException If the character is not a hex digit. 
+      */
+      private static final int hexDigitAt (String str, int pos) { 
+          int digit = Character.digit(str.charAt(pos), 16); 
+          if (digit < 0) { 
+              throw new NumberFormatException("not a hex digit at position " + pos); 
+          } 
+
+          return digit; 
       }
 }
